The account list only takes its single-use-org shortcut when exactly one filter on the use org is present and that filter names exactly one value. Filter sets that still pin one org are turned away today. One example is a list filter of "=" 100 sitting next to a scheme filter of "in" [100]. Another is an "in" list that repeats the same id, such as ["100", 100]. These lists fall back to the slower general query for no reason. The shortcut should apply whenever all use-org filters agree on one single org id. Conflicting or unusable filters must still be rejected.

Today `check()` counts every filter whose property is "useorg.id" in `useOrgFilters`. It only keeps an id from a filter without nests, and it sets `matched` only when the count is exactly 1 and an id was found. `singleOrgId` accepts "=" with one value, or "in" with a list whose raw size is exactly 1. It then trims the value, accepts only digits, and normalises through `Long.parseLong`. Two things make this stricter than the class comment suggests. A second use-org filter rejects the match even when it names the same org. An "in" list is judged by its raw element count, not by how many distinct orgs it names.

Both cases come up naturally. A list can carry the user's org filter and a scheme or preset filter that restates the same org. Values can also arrive as a mix of strings and longs, or with leading zeros, so ["100", 100L] or ["0100", "100"] really means one org. The caller only needs one org id and the remaining filters. It puts the other filters into both the global-share and the use-range queries, so it gains nothing from the use-org filters being repeated.

The fix I want is "all use-org filters agree" instead of "exactly one use-org filter". In the loop I track whether any use-org filter was seen and whether they are all consistent. A use-org filter with nests, or one from which no single id can be taken, makes the set inconsistent, as today. A filter whose id differs from an id already taken also makes it inconsistent. Otherwise the id is kept. `matched` then needs a use-org filter to have been seen, consistency, and a non-null id. For the single-filter case this gives exactly the present result.

For "in" lists I pass every element through the same digit check and normalisation that "=" uses, and collect the results into a set. If any element is not a plain number, the whole filter yields null. Partly trusting a list would be wrong, and this id is pasted into SQL text by the caller. If the set holds exactly one id, that id is returned. An empty list gives an empty set and still yields null, as the size check did before. The number check moves into a small helper so that "=" and "in" share one rule and keep its comment.

I considered relaxing only the count and leaving `singleOrgId` alone. That would still reject ["100", 100L], and duplicated in-lists are the same situation in a single filter, so both belong to one change. I also thought about merging nested filters. That means reading AND/OR structure, which this class never does, so nested use-org filters stay rejected.

Some examples. Take [useorg.id = 100, useorg.id in [100], number like "1%"]. Today `useOrgFilters` is 2, so `matched` is false and the other filters are cleared. Afterwards both use-org filters give "100", `matched` is true, `getOrgIdStr()` returns "100", and `getOtherQFilters()` holds only the number filter. Now take a single useorg.id in ["100", 100L]. Today the list size is 2 and no match follows; afterwards it gives "100". Two filters of = 100 and = 200 still fail, and so does in [100, 200]. A filter of = "abc" still makes the whole set fail, even next to a valid = 100.

The behaviour on failure stays as it is: `orgIdStr` goes back to null and `otherQFilters` is cleared. Getters and names are unchanged, so the caller's constructor, `isMatched`, `getOrgIdStr` and `getOtherQFilters` calls keep working. The class comment has to be reworded, because it still says a single plain filter pins the org. A digit string too long for a long still throws from `Long.parseLong`, as before.

Tests should cover these cases. Two agreeing filters match and both are kept out of the other filters. Two disagreeing filters do not match. An "in" list with repeated or differently typed copies of one id matches with the normalised id. An "in" list with one bad element does not match. An empty "in" list does not match. A nested use-org filter still blocks the match. The plain single "=" case must give exactly what it gives today.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
 /**
  * Decides whether the list filters pin a single use org; if so, gives that org id and the other filters.
- * The use org is pinned by one plain filter on "useorg.id" ("=" one id, or "in" a single id).
+ * The use org is pinned by plain filters on "useorg.id" ("=" one id, or "in" a list naming a single id)
+ * that all agree on the same id; any nested, unusable or conflicting use org filter prevents a match.
  */
 public class AccountQueryOptimizer {
     private static final String USE_ORG = "useorg.id";
@@ -29,18 +32,22 @@
         if (qFilters == null) {
             return;
         }
-        int useOrgFilters = 0;
+        boolean sawUseOrg = false;
+        boolean consistent = true;
         for (QFilter filter : qFilters) {
             if (filter != null && USE_ORG.equals(filter.getProperty())) {
-                useOrgFilters++;
-                if (filter.getNests().isEmpty()) {
-                    orgIdStr = singleOrgId(filter);
+                sawUseOrg = true;
+                String id = filter.getNests().isEmpty() ? singleOrgId(filter) : null;
+                if (id == null || (orgIdStr != null && !orgIdStr.equals(id))) {
+                    consistent = false;
+                } else {
+                    orgIdStr = id;
                 }
             } else if (filter != null) {
                 otherQFilters.add(filter);
             }
         }
-        matched = useOrgFilters == 1 && orgIdStr != null;
+        matched = sawUseOrg && consistent && orgIdStr != null;
         if (!matched) {
             orgIdStr = null;
             otherQFilters.clear();
@@ -59,13 +66,22 @@
             } else if (value instanceof Collection) {
                 values.addAll((Collection<?>) value);
             }
-            if (values.size() != 1) {
-                return null;
+            Set<String> ids = new HashSet<>();
+            for (Object v : values) {
+                String id = toOrgId(v);
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
             }
-            value = values.get(0);
+            return ids.size() == 1 ? ids.iterator().next() : null;
         } else if (!"=".equals(cp)) {
             return null;
         }
+        return toOrgId(value);
+    }
+
+    private static String toOrgId(Object value) {
         if (value == null) {
             return null;
         }
